An image uploaded for a feature that has no global id yet is stored under "new", and it stays there after the feature gets its id, so looking under that id never finds it. We need a way to move a feature's own images from "new" to its real id. Other features' images must stay put, and if any requested image is missing, nothing should move.

uploadImage copies the pending file to the path storedFile builds, and when globalId is null it uses the literal "new" as the id. storedFile resolves images, then the collection, then the id, then the bare file name. The stored location therefore depends on whether the id was known at upload time, and uploadImage only ever copies: it never returns to a file it placed under "new". The need follows directly from that fallback, so the way to resolve it belongs beside it.

With a null id, collection "roads" and file "a.png", the image lands in images/roads/new/a.png. Once the feature becomes "42", storedFile gives images/roads/42/a.png, where nothing exists. With the new moveNewImages, called with "42", "roads" and a list holding "a.png", the file is copied to images/roads/42/a.png and the one under "new" is deleted. The upload itself gives the same path as today, because the constant that replaces the literal has the same value.

The simplest design would move everything in the "new" directory. I reject it because every feature in a collection without an id shares that directory, so the first one to get an id would take the others' images too. The caller therefore passes the file names. The repository already passes the names it derives from its items' file paths to uploadImage, so it probably has them at hand when the id arrives. Calling uploadImage again with the real id is no substitute: it needs the original file to still exist and leaves the copy under "new" behind.

A few cases need care. Passing "new" as the id would make source and target the same file, and an overwriting copyTo deletes its target first, which would lose the image, so I refuse that id up front. The same image named twice, or once by name and once by path, resolves to one file, so I drop duplicates after resolving. All sources are checked before any copying, so a missing image fails the call with nothing moved. I copy everything before deleting anything: if a copy fails halfway, every source is still in place and the call can be repeated. An image of the same name already under the real id is replaced, as uploadImage does. An empty list does nothing beyond the id check.

Nothing existing changes for callers, but nothing calls the new function yet either; the code that learns the new id still has to do so. Tests should pin down that a named image ends up under the id with its bytes intact and is gone from "new", that an unnamed neighbour stays in "new", that one missing name leaves the others unmoved, that a repeated name is harmless, and that "new" as the id is refused with the file intact.

@@ -61,13 +61,39 @@
 
     /** Stores a pending image with the feature; a feature that has no global id yet keeps it under "new". */
     suspend fun uploadImage(globalId: String?, collectionName: String, fileName: String, filePath: String) {
-        File(filePath).copyTo(storedFile(globalId ?: "new", collectionName, fileName), overwrite = true)
+        File(filePath).copyTo(storedFile(globalId ?: NEW_FEATURE_ID, collectionName, fileName), overwrite = true)
+    }
+
+    /**
+     * Moves images kept under "new" to their feature, once it has got its [globalId].
+     *
+     * All features of a collection without a global id share "new", so [fileNames] names the images
+     * of this one. If one of them is missing, nothing is moved. An image of the same name that the
+     * feature already has is replaced.
+     */
+    suspend fun moveNewImages(globalId: String, collectionName: String, fileNames: Collection<String>) {
+        require(globalId != NEW_FEATURE_ID) { "Not a global id: $globalId" }
+        val pending = fileNames.map { storedFile(NEW_FEATURE_ID, collectionName, it) }.distinct()
+        val missing = pending.filterNot { it.isFile }
+        check(missing.isEmpty()) { "No stored image at $missing" }
+        // Delete only when all are copied, so that a failed copy can be tried again.
+        pending.forEach { file ->
+            file.copyTo(storedFile(globalId, collectionName, file.name), overwrite = true)
+        }
+        pending.forEach { file ->
+            check(file.delete()) { "Could not delete $file" }
+        }
     }
 
     fun storedFile(globalId: String, collectionName: String, fileName: String): File =
         fileStorage.file("images").resolve(collectionName).resolve(globalId)
             .also { it.mkdirs() }
             .resolve(File(fileName).name)
+
+    private companion object {
+        /** Stands in for the global id of a feature that has none yet. */
+        const val NEW_FEATURE_ID = "new"
+    }
 }
 
 /** What the form asks of the host's devices. */
